This screen already contains a full photo pipeline (a camera/album bottom sheet, compression, and a background upload), but none of it is reachable or useful. Nothing opens the picker. When an upload succeeds, the returned address is thrown away. The result handed back to the inspection list carries only the id and the two reasons.

Inspectors should be able to attach one or more photos of the failed item from the toolbar. Every successful upload should be kept, with a confirmation showing how many photos are attached. All of them should come back with the result. Pending camera shots and attached photos must survive the activity being recreated.

Today the screen collects a failure reason and an optional rectify reason, then returns them under "id", "des" and "unDes" with result code 1. Alongside that sits a whole image path. showAddPhoto builds a bottom sheet with camera, album and cancel. goCamera and goPhotoAlbum start activities with request codes 1 and 2. onActivityResult hands the file path to setImage, which shows the loading indicator and starts the Luban compression. On success, the UpImage AsyncTask uploads the compressed file. The pieces exist, but the chain has no start and no end.

The chain has no start because nothing in the file calls showAddPhoto: not the submit button, not the radio group, not the toolbar. It has no end because UpImage.onPostExecute clears the indicator and toasts on an empty string, but does nothing with a non-empty one. The url it receives is simply dropped. Even if a user could reach the picker, the upload would be wasted work, and the calling screen would never learn that a photo exists.

The feature I want is narrow. Give the picker an entry point, remember every address the upload returns, and send those addresses back with the reasons. The rest of the screen should behave exactly as before: the submit validation, the radio handling, the up and back key rules, and the result code.

For the entry point I only want to use things the file already controls. I have no layout id for a photo button, and inventing one would break the build. The toolbar is already in play, though, since onOptionsItemSelected handles android.R.id.home, which suggests the base activity installs an action bar. I can add an item to the options menu in code with menu.add and a local id constant, marked SHOW_AS_ACTION_IF_ROOM so it sits on the bar when there is space. That needs the Menu import and no new resource. I call super.onCreateOptionsMenu first and then return true myself. If the base class happens to return false, the item still shows.

In onOptionsItemSelected the new branch has to come before the home check. It opens showAddPhoto and returns true, because the event is handled. The existing home branch, with its finish-or-back rule, stays as it is. The method's final return false also stays for every other item, though menu items the base activity adds still never reach its handler, since the method does not call super.

For storage, a single String field would be the simplest choice. But the sheet can be opened again after one photo is done, and an inspector may well want several angles of the same defect. A list also keeps the "pick another" case from silently overwriting the first upload. So I keep an ArrayList of addresses. The success branch of onPostExecute appends to it and then toasts the running count. The existing empty-string branch keeps its message and its early return, so failed uploads never enter the list.

The result gains one extra, a string list under "images", written with putStringArrayListExtra. It is always present, empty when nothing was attached. The caller can then read it without a null check, and code that only reads "id", "des" and "unDes" is unaffected. The caller in the edit activity launches this screen with the bean under "data" and a position as request code. It needs nothing new to keep working, and it can start reading the list whenever it wants to store the photos. The result code stays 1, and the comment in back() that lists the extras has to name the new one.

Consider an example. The inspector fills "刹车灯不亮", leaves the first option checked, opens the new menu item, takes one photo, and the upload returns a non-empty string U. Under the present lines the indicator clears, U is discarded, and pressing submit returns id, des "刹车灯不亮" and unDes "". Under the new lines the indicator clears, the list becomes [U], the toast reads "图片已上传，共1张", and the result carries the same three extras plus images [U]. If a second upload instead fails and returns "", the error toast appears, the list stays [U], and the result still carries [U].

Recreation is the edge case that makes this worth doing properly. goCamera keeps cameraSavePath and uri only in fields. If the system kills the activity while the camera app is in front, or the device rotates, the new instance has both as null. The camera branch of onActivityResult would then call setImage with "null", or dereference a null uri on older releases. The attached list would vanish too. So I save the list, the camera path and the uri in onSaveInstanceState and read them back in onCreate after initData. The uri is a Parcelable, so it goes into the bundle as is. The path is a plain string, and I only rebuild the File when it is non-empty. The edit texts and radio buttons restore their own state through the normal view mechanism, which runs after onCreate, so initData re-reading the bean does no harm.

I am deliberately leaving some neighbouring behaviour alone. The up button and back key still finish without a result when the failure reason is empty. That means photos attached before any text is typed are dropped along with the rest of the screen. This matches how the reasons themselves are treated today, and changing that rule is a separate decision. The savenum counter also still restarts at 6000 per instance. Compressed files are uploaded right away and only the returned address is kept, so name reuse in the cache directory no longer matters once a photo is uploaded.

Concurrency stays simple. onPostExecute runs on the main thread, as does back(), so the list is only touched from one thread. The loading indicator is shown for the whole compress-and-upload span, so in practice a submit cannot race a pending upload. Even if one did, the address would arrive after the result was sent and would simply be lost with the finished activity.

The header comment of the class describes the pickers as feeding compression and upload, with no mention of how they are reached or where the output goes. I extend it to say that the toolbar item opens the sheet and that uploaded addresses come back under "images". The onPostExecute comment gains a clause about keeping the address. The comment in back() is updated as well.

A test should pin down several things. With no photo attached, the result's "images" list is present and empty, while "id", "des" and "unDes" are unchanged. After a stubbed upload returns a non-empty string, that string appears in the list. An empty upload result adds nothing and shows the existing error toast. Selecting the new menu item opens the bottom sheet and reports the event as handled, while android.R.id.home keeps its old finish-or-back behaviour. Finally, recreating the activity between goCamera and the camera result still yields a camera result that reaches setImage with the original path, and photos attached before recreation are still returned afterwards.

@@ -4,7 +4,10 @@
  * extra and pre-fills both fields and the radio choice; choosing the second radio button reveals
  * the rectify card. Submit runs both checks before back(). The toolbar up button and the back key
  * call back() directly when a failure reason is filled, and otherwise just close. Camera and album
- * pickers feed a Luban compression step, whose output is uploaded by a background AsyncTask.
+ * pickers feed a Luban compression step, whose output is uploaded by a background AsyncTask. The
+ * pickers are opened from a toolbar menu item; every successfully uploaded image address is kept
+ * and returned with the reasons as a string list under "images". The attached list and any pending
+ * camera target are kept across activity recreation.
  */
 package com.peltatra.activity;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,7 @@
 import com.velrerio.view.EditTextWithDelete;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -70,12 +75,48 @@
      */
     private String id = "";
 
+    /**
+     * Options menu id of the toolbar item that opens the photo picker.
+     */
+    private static final int MENU_ADD_PHOTO = 100;
+
+    /**
+     * Addresses returned by successful uploads, in upload order, returned under "images".
+     */
+    private ArrayList<String> imageUrls = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_check_un);
         initUI();
         initData();
+        if (savedInstanceState != null) {
+            // Restore attached images and the pending camera target, which would otherwise be lost
+            // if the activity was recreated while the camera app was in front.
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("imageUrls");
+            if (savedUrls != null) {
+                imageUrls.clear();
+                imageUrls.addAll(savedUrls);
+            }
+            String savedPath = savedInstanceState.getString("cameraSavePath");
+            if (!TextUtils.isEmpty(savedPath)) {
+                cameraSavePath = new File(savedPath);
+            }
+            uri = savedInstanceState.getParcelable("cameraUri");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("imageUrls", imageUrls);
+        if (cameraSavePath != null) {
+            outState.putString("cameraSavePath", cameraSavePath.getPath());
+        }
+        if (uri != null) {
+            outState.putParcelable("cameraUri", uri);
+        }
     }
 
     @Override
@@ -144,10 +185,12 @@
     }
 
     private void back() {
-        // The result carries "id", "des" and "unDes". unDes is an empty string when the first
-        // option is checked, even if text was typed into the hidden field.
+        // The result carries "id", "des", "unDes" and "images". unDes is an empty string when the
+        // first option is checked, even if text was typed into the hidden field. images is always
+        // present and is an empty list when no photo was uploaded.
         Intent intent = new Intent();
         intent.putExtra("id", id);
+        intent.putStringArrayListExtra("images", imageUrls);
         intent.putExtra("des",et_des.getText().toString());//不合格原因
         if (rb_2.isChecked()) {
             intent.putExtra("unDes", et_un_des.getText().toString());
@@ -336,13 +379,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // This runs on the main thread, so the indicator is cleared here for both outcomes; an
-            // empty url shows the error toast.
+            // empty url shows the error toast, any other url is kept for the result.
             showLoading(false);
             if (TextUtils.isEmpty(s)) {
                 showToast("图片上传异常，请稍后再试！");
                 return;
             }
-
+            imageUrls.add(s);
+            showToast("图片已上传，共" + imageUrls.size() + "张");
         }
     }
 
@@ -352,8 +396,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem addPhoto = menu.add(Menu.NONE, MENU_ADD_PHOTO, Menu.NONE, "添加图片");
+        addPhoto.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Toolbar photo item: opens the camera/album sheet.
+        if (id == MENU_ADD_PHOTO) {
+            showAddPhoto();
+            return true;
+        }
         // Toolbar up button: with no failure reason the screen closes without a result, otherwise
         // the typed reasons are returned through back().
         if (id == android.R.id.home) {
